The file explorer of a file input question always lists every file in a directory. A question that expects a certain kind of file, such as a PDF or an image, has no way to narrow the list. The respondent sees unrelated files and can pick one the question cannot use. The explorer should accept an optional set of file extensions. When extensions are given, only matching files appear, while folders stay visible so the respondent can still navigate. The check should ignore case and accept extensions written with or without a leading dot. Without extensions, the explorer must behave exactly as it does today.

Today `showDirectory` takes the list that `filePersistence.getFileListModel(directory)` returns and shows all of it. Every entry becomes a row, and a directory's row gets a trailing separator. Tapping a row goes to `open`, which either descends into a folder or hands the file straight to `listener.onFileSelected`. Nothing between those two steps checks what kind of file was tapped. The dialog therefore offers any file the storage holds, even when the question can only do something useful with one type.

The gap is the dialog's own job, because it is the only place that decides what the respondent sees. The file input content provider creates the dialog with `FileChooserDialog.create(getContext(), ...)` and later calls `show()`. That two-argument call has to keep compiling and keep listing all files. So I keep that `create` as it is, let it delegate, and add a second `create` that takes a varargs `String... extensions`.

Java resolves a two-argument call to the fixed-arity method before it considers varargs, so the overload is not ambiguous. Inside the two-argument method I pass `new String[0]` explicitly. That array matches the varargs parameter directly and leads to an empty filter, which means "list all files".

I normalize the extensions once, at creation, and not on every directory change. Each one is trimmed and lower-cased with `Locale.ROOT`. Leading dots are stripped, so ".PDF", "pdf" and " .pdf " all become "pdf". Null and blank entries are dropped, and a null array is treated like an empty one. Using `Locale.ROOT` matters here: under the default locale, a Turkish device would lower-case "PDF" fine but would turn "JPI" into a dotless-i form that never matches a real file name. The normalized list goes into a new final field, `allowedExtensions`, which the private constructor now receives.

I apply the filter in one place. The `entries` line in `showDirectory` wraps the model in a new `acceptedEntries` method. This keeps the rest of `showDirectory` untouched. The names array, the item click handler that indexes `entries.get(which)`, and the empty check all work on the filtered list, so row positions and entries cannot drift apart.

When no extensions are configured, `acceptedEntries` returns the model list unchanged, so today's behaviour is exactly preserved. Otherwise it builds a new `ArrayList` instead of removing from the returned list. I don't know whether `getFileListModel` hands out a shared or unmodifiable list, so it is safer not to touch it. Iterating in order keeps the "folders first" ordering that the class comment promises.

The per-file test in `isAccepted` always lets directories through, since hiding folders would make matching files in subfolders unreachable. For files, I lower-case the name and check that it ends with a dot plus one of the extensions and is longer than that suffix. I chose the suffix comparison over taking the text after `lastIndexOf('.')` because it also supports multi-part extensions. With a configured "tar.gz", the file "backup.tar.gz" matches, whereas the last-dot approach would only see "gz". The length condition rejects a name that is nothing but the suffix, such as ".pdf". Such names are hidden files that the model probably leaves out anyway, so this costs nothing.

Two examples. Take a documents folder holding the subfolder "scans" and the files "Report.PDF" and "notes.txt". Created with "pdf", the dialog currently shows "scans/", "Report.PDF" and "notes.txt". With the filter it shows "scans/" and "Report.PDF". Created through the old two-argument `create`, it shows all three, as before. Now take a folder that holds only "photo.jpg", opened with the "pdf" filter. The filtered list is empty, so the existing branch shows the text for "FILE_EXPLORER_NO_FILE_IN_DIRECTORY_LABEL". That is accurate from the respondent's point of view, because there is no file they can pick there. The up and cancel buttons are still added after that branch, so navigation keeps working.

`open` needs no change, because only accepted entries can be tapped. Remembering `currentDirectory` between calls to `show()` is unaffected as well, since the filter depends only on the dialog instance. The class comment currently says the dialog lists "the folders and files of a directory", so I extend it to mention the optional restriction. I also rewrite the javadoc of both `create` methods so each states what it lists. New imports are needed for `ArrayList` and `Locale`.

A test should pin down several points. Without extensions, every model entry appears in its original order. With "pdf", a mixed folder keeps its folders and "Report.PDF" but drops "notes.txt". The inputs ".pdf", "PDF" and " pdf " all behave the same. A null or blank extension alone leaves the filter empty, so everything is listed. "tar.gz" matches "backup.tar.gz" but not "backup.gz". A folder named "old.pdf" is listed as a folder whatever the filter says.

@@ -10,13 +10,16 @@
 import de.dalvorio.mQuestSurvey.utils.fileexplorer.FilePersistence;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * File explorer of a file input question. It lists the folders and files of a directory on the
  * external storage (folders first, hidden files left out), opens a folder on a tap and hands a
  * tapped file to its listener. It starts in the documents folder, or in the storage root when
- * there is none, and goes up no further than the storage root.
+ * there is none, and goes up no further than the storage root. When created with file extensions,
+ * it lists only the files that have one of them; folders are always listed.
  */
 public class FileChooserDialog {
 
@@ -38,16 +41,48 @@
 	 */
 	private File currentDirectory;
 
-	private FileChooserDialog(Activity activity, OnFileSelectedListener listener) {
+	/**
+	 * lower case file extensions without dot a file must have to be listed; empty lists all files
+	 */
+	private final List<String> allowedExtensions;
+
+	private FileChooserDialog(Activity activity, OnFileSelectedListener listener,
+			List<String> allowedExtensions) {
 		this.activity = activity;
 		this.listener = listener;
+		this.allowedExtensions = allowedExtensions;
 	}
 
 	/**
-	 * Creates the dialog; it is shown by {@link #show()}.
+	 * Creates the dialog that lists all files; it is shown by {@link #show()}.
 	 */
 	public static FileChooserDialog create(Activity activity, OnFileSelectedListener listener) {
-		return new FileChooserDialog(activity, listener);
+		return create(activity, listener, new String[0]);
+	}
+
+	/**
+	 * Creates the dialog that lists the folders and only the files with one of the given
+	 * extensions, compared case-insensitively and with or without a leading dot; it is shown by
+	 * {@link #show()}. Without extensions all files are listed.
+	 */
+	public static FileChooserDialog create(Activity activity, OnFileSelectedListener listener,
+			String... extensions) {
+		List<String> allowed = new ArrayList<>();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension == null) {
+					continue;
+				}
+				String normalized = extension.trim().toLowerCase(Locale.ROOT);
+				while (normalized.startsWith(".")) {
+					normalized = normalized.substring(1);
+				}
+				if (!normalized.isEmpty()) {
+					allowed.add(normalized);
+				}
+			}
+		}
+		return new FileChooserDialog(activity, listener, allowed);
 	}
 
 	/**
@@ -71,7 +106,8 @@
 
 	private void showDirectory(final File directory) {
 		currentDirectory = directory;
-		final List<FileListEntry> entries = filePersistence.getFileListModel(directory);
+		final List<FileListEntry> entries =
+				acceptedEntries(filePersistence.getFileListModel(directory));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(directory.getPath());
@@ -103,4 +139,33 @@
 			listener.onFileSelected(file);
 		}
 	}
+
+	/**
+	 * Keeps the folders and the files that {@link #isAccepted(File)} lets through, in their order.
+	 */
+	private List<FileListEntry> acceptedEntries(List<FileListEntry> entries) {
+		if (allowedExtensions.isEmpty()) {
+			return entries;
+		}
+		List<FileListEntry> accepted = new ArrayList<>();
+		for (FileListEntry entry : entries) {
+			if (isAccepted(entry.getFile())) {
+				accepted.add(entry);
+			}
+		}
+		return accepted;
+	}
+
+	private boolean isAccepted(File file) {
+		if (file.isDirectory() || allowedExtensions.isEmpty()) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : allowedExtensions) {
+			if (name.length() > extension.length() + 1 && name.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
